The pull-to-refresh list can only lay its items out as a single vertical column. Screens that want a grid of products or coupons have to pass their own grid layout manager. Then the header and footer views that the list places around the adapter's items get squeezed into single cells next to ordinary items. The list should offer a vertical grid with a chosen number of columns, in which headers and footers still span the full width. Callers should also be able to tell which wrapped positions are headers or footers, so decorations and scrolling can skip them.

The view wraps whatever adapter it is given in a HeaderFooterAdapter. It shows header views first, then the adapter's items, then footer views, as its class comment says. Its only built-in layout is setLinearLayout, which installs a vertical LinearLayoutManager. initLayout and setupLayout are aliases for that method. Anything else has to come through setLayoutManager, which hands the manager straight to the RecyclerView.

That escape hatch is where the gap shows. Suppose a screen passes a GridLayoutManager with three columns, adds two headers, and sets an adapter with ten items. The grid then treats every wrapped position as a one-column cell. Header 0 sits in column 0 and header 1 in column 1. The first real item lands in column 2 of that same row, and the rest of the grid is shifted by two cells. A footer, such as the one added for empty states or a "loading more" row, ends up in whichever column follows the last item. The view knows exactly where its headers and footers are, so this is its job to fix, not each caller's.

What I want is a setGridLayout(int columns) call next to setLinearLayout. It installs a vertical GridLayoutManager whose SpanSizeLookup gives header and footer positions the full span and gives every adapter item a span of one. For the example above, positions 0 and 1 get span 3, positions 2 through 11 get span 1, and position 12, the footer, gets span 3. The two headers each take a full row, the ten items fill three and a third rows, and the footer takes its own row.

To answer "is this position a header or a footer" I need the header and footer counts. The wrapper lives in another package, and this class does not call any counting method on it today. I would rather not rely on something I have not seen used. All additions and removals already pass through addHeaderView, addFooterView and removeFooterView here, so I can keep two lists of views next to the wrapper and update them in the same guarded blocks. Then a position is a header when it is below headerViews.size(). It is a footer when it is at or beyond headerViews.size() plus the inner adapter's getItemCount(). Everything in between is an item.

The lists have to stay in step with the wrapper. Today addHeaderView and addFooterView do nothing when no adapter has been set, so the lists should only record a view when wrapper is non-null. setAdapter builds a brand-new HeaderFooterAdapter, which probably starts with no headers or footers. It therefore clears both lists right after creating the wrapper. I deliberately do not re-add the old views to the new wrapper, because that would change what callers that set the adapter more than once see today. removeFooterView removes the view from the footer list after asking the wrapper to remove it. List.remove(Object) is harmless when the view was never there.

The span lookup reads the lists and the adapter lazily on every call, so it stays correct when headers are added after the grid is installed. GridLayoutManager's lookup does not cache span indices unless caching is switched on, and I leave it off. Inside the lookup I use the manager's own getSpanCount() instead of a field of the view. An old manager's lookup then never reads a column count that belongs to a later layout.

I also want the view to report the current column count, since callers sizing item decorations need it. A spanCount field starts at 1. setLinearLayout resets it to 1, and setGridLayout sets it to the column count. When a caller installs its own manager through setLayoutManager, the field follows that manager: its span count if it is a GridLayoutManager, otherwise 1. setLayoutManager still installs the manager exactly as before, so callers that use it today notice no difference.

Bad column counts need a rule. GridLayoutManager rejects a span count below one, and a single-column grid is just the vertical list. So setGridLayout falls back to setLinearLayout for anything below two. setGridLayout(1) and setGridLayout(0) both give the same plain vertical list that the constructor builds, and nothing throws.

The scroll logic probably finds the first and last visible positions through a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the load-more trigger and the "first item shown" tracking should keep working with the grid. That is worth checking in the listener, but no change here is needed for it. getScreenIndex divides the vertical scroll offset by the view height and does not care about the manager, so it is unaffected.

I also expose the position test and the two counts publicly, as isHeaderOrFooterPosition, getHeaderViewCount and getFooterViewCount. A divider passed through setItemDivider sees wrapped adapter positions, not the inner adapter's. Without these it cannot skip the header row or turn a wrapped position into an item index. It is the same information the lookup needs, so exposing it costs nothing extra.

The alternative the code suggests is to make callers pass a GridLayoutManager with their own lookup through setLayoutManager. Each of them would have to count headers and footers again, and they cannot do that reliably, because several screens add and remove footers through the view. Keeping the logic here puts it next to the only code that knows the layout of the wrapped list.

There are edge cases. With no adapter set, the position test treats the item count as zero, so every position past the headers counts as a footer. That is moot anyway, because the RecyclerView has no adapter to lay out. With an empty adapter, say two headers and one footer, positions 0 and 1 are headers and position 2 is the footer, each on its own row. This matters for the empty-state footer that some screens add and later remove. If the wrapper ever ignores a duplicate addFooterView, the lists could count one more view than it shows. That is probably not how it behaves, but it is worth a look.

The class comment needs a sentence saying the list can also be a grid whose headers and footers span the full width. The setLinearLayout comment, "A vertical list.", is still true. Nothing else that callers rely on changes. initLayout and setupLayout still give the vertical list, getAdapter still returns the inner adapter, and the header and footer methods still do nothing before an adapter is set.

A test should set a three-column grid, an adapter of ten items, two headers and one footer. It should then assert the span sizes through the manager's lookup: 3 for positions 0, 1 and 12, and 1 for positions 2 and 11. It should check that removing the footer makes position 12 fall outside the list, that setAdapter resets both counts to zero, and that setGridLayout(1) installs a plain LinearLayoutManager with getSpanCount() returning 1.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -14,10 +15,14 @@
 import app.widget.LoadMoreScrollListener;
 import app.widget.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list that can be pulled down to refresh and asks for the next page when scrolled to its end:
  * a SwipeRefreshLayout around a RecyclerView. The adapter set on it is shown between any header
- * and footer views added.
+ * and footer views added. The items form a vertical list or a vertical grid; in a grid the header
+ * and footer views span the whole width.
  */
 public class PullLoadMoreRecyclerViewLinearLayout extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -31,6 +36,10 @@
     private boolean pullRefreshEnable = true;
     private boolean firstItemShow = true;
     private boolean lastItemShow;
+    private int spanCount = 1;
+    // the views the current wrapper holds before and after the adapter's items
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     /**
      * What the owner does when the list is pulled down or reaches its end.
@@ -72,11 +81,40 @@
      * A vertical list.
      */
     public void setLinearLayout() {
+        spanCount = 1;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * A vertical grid with the given number of columns; header and footer views take a whole row.
+     * Fewer than two columns give the vertical list.
+     */
+    public void setGridLayout(int columns) {
+        if (columns < 2) {
+            setLinearLayout();
+            return;
+        }
+        spanCount = columns;
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderOrFooterPosition(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * How many columns the items are laid out in: 1 for a list.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void initLayout() {
         setLinearLayout();
     }
@@ -86,6 +124,8 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -109,6 +149,9 @@
     public void setAdapter(RecyclerView.Adapter newAdapter) {
         adapter = newAdapter;
         wrapper = new HeaderFooterAdapter<>(getContext(), newAdapter);
+        // the new wrapper holds no header or footer views yet
+        headerViews.clear();
+        footerViews.clear();
         final HeaderFooterAdapter<RecyclerView.Adapter> shown = wrapper;
         newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -149,19 +192,42 @@
     public void addHeaderView(View view) {
         if (wrapper != null) {
             wrapper.addHeaderView(view);
+            headerViews.add(view);
         }
     }
 
     public void addFooterView(View view) {
         if (wrapper != null) {
             wrapper.addFooterView(view);
+            footerViews.add(view);
         }
     }
 
     public void removeFooterView(View view) {
         if (wrapper != null) {
             wrapper.removeFooterView(view);
-        }
+            footerViews.remove(view);
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Whether a position of the shown list holds a header or footer view rather than an item of
+     * the adapter.
+     */
+    public boolean isHeaderOrFooterPosition(int position) {
+        if (position < headerViews.size()) {
+            return true;
+        }
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= headerViews.size() + itemCount;
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener pullLoadMoreListener) {
